The tests for the network ACL entry set check its two lists unevenly. A null element is only tried in `FirstEntries`, an entry lacking required members is only tried in `LastEntries`, and the round trip leaves `LastEntries` empty with its remediation flag absent. A fault in reading one half, or a mix-up between the halves, could pass unnoticed, although the order of rules and forced remediation depend on it. Both lists should be held to the same expectations, and a set with both halves filled and different should read back with each half intact. No existing check may be weakened.

The tests treat the two lists of a set as if evidence about one covered the other. The null case reads a document whose only member is `FirstEntries`, and the incomplete entry is read from a document whose only member is `LastEntries`. The round trip ends by expecting an empty list from `set.lastEntries` and null from `set.forceRemediateForLastEntries`. So each list gets part of the scrutiny and neither gets all of it.

That matters because the two members have the same shape and are probably read by two near-identical branches, each with its own field name. In code like that the likely mistake is a branch that stores into the wrong member or reports the wrong name. With the last list empty and its flag absent, the round trip says little about that half: a reader that always returned an empty list for `LastEntries` would satisfy that particular expectation, and one that ignored its flag altogether would satisfy the other.

I want one test in which both halves are present and distinguishable. `FirstEntries` holds only the ping entry with its flag false, while `LastEntries` holds the https entry followed by ping with its flag true. Under the new expectations `set.firstEntries` is a list of one, `set.lastEntries` is a list of two in that order, and the flags come back as false and true. If a reader swapped the lists, the lengths would give it away, and if it swapped the flags, their values would. The explicit false also has to arrive as false rather than null, which is a separate outcome from a flag that is missing.

That test needs the same two entries the round trip builds locally. Copying the builders would leave two definitions to keep in step, so I move `https` and `ping` to private properties of the test class with the same values. The round trip keeps its exact JSON expectation for https, so the move cannot quietly alter what is written. I could instead fill `LastEntries` in the round trip itself, but then its checks on an empty array and an absent flag would go, and those are distinct behaviours worth keeping.

For the null case I run the same check over both field names. Today `{"FirstEntries":[null]}` must raise a `DeserializationException` whose message contains `'FirstEntries'`, and `{"LastEntries":[null]}` is not tried at that point. With the loop, the second document must fail as well, and its message must contain `'LastEntries'`. Deriving both the document and the expected text from the same name means a branch that refuses the null but names the other list still fails. The failure output carries the message, as it does now.

For the incomplete entry I keep the existing read from `LastEntries` and its member checks, and add a comparison with the same entry read from `FirstEntries`. For `[{"CidrBlock":"10.0.0.0/8"}]` the last list must still give an empty protocol, false for egress and an `SdkUnknown` rule action, and the first list must now give an equal entry. Comparing whole entries avoids repeating those member checks, and it also catches a difference in any other member that takes part in equality.

That comparison rests on `NetworkAclEntry` having value equality, including for the `SdkUnknown` it carries. The first part is already relied on wherever entries are compared after a round trip; the second is probably true as well, but it should be confirmed when the tests are run. The same goes for `LastEntries` refusing a null: I expect it to mirror the other list, and if it does not, that is precisely the inconsistency these tests should expose.

All of this stays within the tests. The opening comment describes what is pinned, so it should say that the null and incomplete cases apply to either list and that the lists are kept apart. The test names for the existing cases still describe them, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the network ACL entry writer and the entry-set reader against each other. Entries are
  * written to JSON, embedded in a set document and read back. The tests also pin how the reader
- * handles a null list element and an entry that lacks required members.
+ * handles a null element and an entry that lacks required members in either list of the set, and
+ * that the two lists are kept apart.
  */
 package aws.sdk.kotlin.services.fms.serde
 
@@ -18,6 +19,22 @@
 import org.junit.jupiter.api.assertThrows
 
 class NetworkAclEntryTest {
+    // Between them the two entries set every member of NetworkAclEntry that these tests cover.
+    private val https = NetworkAclEntry {
+        protocol = "6"
+        ruleAction = NetworkAclRuleAction.Allow
+        egress = false
+        cidrBlock = "10.0.0.0/16"
+        portRange = NetworkAclPortRange { from = 443; to = 443 }
+    }
+    private val ping = NetworkAclEntry {
+        protocol = "1"
+        ruleAction = NetworkAclRuleAction.Deny
+        egress = true
+        ipv6CidrBlock = "::/0"
+        icmpTypeCode = NetworkAclIcmpTypeCode { code = 0; type = 8 }
+    }
+
     private fun write(entry: NetworkAclEntry): String =
         JsonSerializer().also { serializeNetworkAclEntryDocument(it, entry) }.toByteArray().decodeToString()
 
@@ -25,20 +42,6 @@
 
     @Test
     fun `entries written as JSON read back inside a set`() {
-        val https = NetworkAclEntry {
-            protocol = "6"
-            ruleAction = NetworkAclRuleAction.Allow
-            egress = false
-            cidrBlock = "10.0.0.0/16"
-            portRange = NetworkAclPortRange { from = 443; to = 443 }
-        }
-        val ping = NetworkAclEntry {
-            protocol = "1"
-            ruleAction = NetworkAclRuleAction.Deny
-            egress = true
-            ipv6CidrBlock = "::/0"
-            icmpTypeCode = NetworkAclIcmpTypeCode { code = 0; type = 8 }
-        }
         val httpsJson = write(https)
         // Pins the written key order. Members left unset, such as Ipv6CidrBlock and IcmpTypeCode,
         // are left out rather than written as null, and Allow is written as allow.
@@ -56,14 +59,32 @@
     }
 
     @Test
+    fun `the two lists of a set and their flags are kept apart`() {
+        // The lists differ in length and the flags in value, so a reader that mixes up the two
+        // halves fails here.
+        val first = "[${write(ping)}]"
+        val last = "[${write(https)},${write(ping)}]"
+        val set = readSet("""{"FirstEntries":$first,"ForceRemediateForFirstEntries":false,"LastEntries":$last,"ForceRemediateForLastEntries":true}""")
+        assertEquals(listOf(ping), set.firstEntries)
+        assertEquals(false, set.forceRemediateForFirstEntries)
+        assertEquals(listOf(https, ping), set.lastEntries)
+        assertEquals(true, set.forceRemediateForLastEntries)
+    }
+
+    @Test
     fun `a null entry is refused and a missing required member is filled`() {
-        val error = assertThrows<DeserializationException> { readSet("""{"FirstEntries":[null]}""") }
-        // The message must name the JSON field in single quotes.
-        assertTrue(error.message!!.contains("'FirstEntries'"), error.message)
+        // Either list refuses the null. The message must name the JSON field in single quotes.
+        for (field in listOf("FirstEntries", "LastEntries")) {
+            val error = assertThrows<DeserializationException> { readSet("""{"$field":[null]}""") }
+            assertTrue(error.message!!.contains("'$field'"), error.message)
+        }
 
         // An entry holding only CidrBlock still reads. Protocol is filled with an empty string,
         // egress with false, and ruleAction with an SdkUnknown value instead of being left null.
-        val entry = readSet("""{"LastEntries":[{"CidrBlock":"10.0.0.0/8"}]}""").lastEntries!!.single()
+        val entries = """[{"CidrBlock":"10.0.0.0/8"}]"""
+        val entry = readSet("""{"LastEntries":$entries}""").lastEntries!!.single()
+        // The first list fills in the same values.
+        assertEquals(entry, readSet("""{"FirstEntries":$entries}""").firstEntries!!.single())
         assertEquals("", entry.protocol)
         assertEquals(false, entry.egress)
         assertTrue(entry.ruleAction is NetworkAclRuleAction.SdkUnknown)
